The Wojia base client calls getTokenInterceptor from its own constructor, before a subclass's fields have been set. A subclass that builds its interceptor from one of those fields gets null or zero, and the client then keeps that interceptor for good. getTokenInterceptor should be able to rely on the subclass's fields. It should be called when the first request runs, on that request's thread, and its result reused for later requests. An exception thrown from it will then surface on a request instead of at construction. Interceptor order, method signatures and the protected fields must stay as they are.

The constructor assembles the OkHttp client and, as its last interceptor, adds whatever getTokenInterceptor() returns. That method is abstract, so the call always lands in a subclass. Java runs the superclass constructor before the subclass's field initialisers and constructor body, so at that moment every non-constant field the subclass declares still holds its default. The comment above the call already admits this, but nothing protects a subclass author from it.

What makes it a bug and not just a quirk is that the result is permanent. The interceptor goes into the builder, builder.build() follows straight after, and the client keeps that one object. If the object was made from an unset field, it stays wrong for the life of the instance, however correct the field becomes a moment later. Nothing fails at construction either; the wrong value only shows up in the requests.

Take a subclass with a non-final field String token = "abc" whose getTokenInterceptor passes token to a new interceptor's constructor. Under the present lines the call happens before the initialiser runs, so the interceptor is built with null and every request uses null. With the call moved to the first request, the subclass is complete, token is "abc", and the interceptor is built with "abc". A field int retries = 3 behaves the same way: 0 now, 3 afterwards.

One kind of subclass escapes the problem today: if the returned interceptor is an inner class that reads the field inside intercept, it sees the current value because it looks late. That subclass keeps working unchanged, since it still looks late. WojiaModel extends this class and supplies its own getTokenInterceptor; the signature does not move, so it compiles as before and is simply asked later. Whether its version reads any of its fields still has to be checked, but either way the later call is safe for it.

The obvious alternative is to build the whole Retrofit object lazily. I reject it because wojiaRetrofit is a protected field, and a subclass probably uses it in its own constructor to create its service. Leaving it null until later would break that, and turning it into a method would break anyone who reads the field. Requiring subclasses to call an init method after construction is no better: it is easy to forget and changes the contract for existing ones.

So the client is still built in the constructor, but the last slot in the chain goes to a small private interceptor, DeferredTokenInterceptor. Its intercept fetches the subclass's interceptor and hands it the same chain, returning its response untouched. Because it sits exactly where the subclass's interceptor sits now, the order is preserved: WojiaInterceptor first, then TokenErrorInterceptor, then the subclass's. The delegate sees the same request and calls proceed on the same chain, so a well-behaved interceptor cannot tell the difference.

Today the method is called exactly once per instance, and a subclass may rely on that, for example by keeping state in the interceptor it returns. Calling it on every request would lose that state, so the result has to be kept. Requests can run on several threads at once, as toSubscribe applies RxUtils.io_main, which probably moves work to an io thread. A volatile field checked again under a lock gives one stored instance even when two first requests race, and later requests read the field without taking the lock. Both new fields belong to the base class, so they are initialised before its constructor body runs.

Some effects are noticeable. An exception thrown by getTokenInterceptor currently escapes from the constructor; afterwards it comes out of the request, and since nothing is stored in that case, the next request tries again. A null return is no more usable than before: the request fails with a NullPointerException when intercept is called on it. The method also runs on the request's thread, so an implementation that needs the main thread would have to be adjusted. I think that is unlikely for something that only creates an interceptor, but the method's documentation should say so.

One gap remains by nature. If a subclass sends a request from inside its own constructor, before its fields are assigned, getTokenInterceptor can still see unset values. No arrangement in the base class can cure that, so I state the condition in the documentation instead of pretending the guarantee is absolute. The class comment should also mention the timing, and the constructor comment that describes the old hazard has to be replaced, as it would no longer be true.

A test should use a subclass with an initialised, non-final field that its getTokenInterceptor copies into the interceptor as a header value. It should pin that constructing the object makes no call to the method, that the first request carries the initialised value, and that a second request reuses the same interceptor with the call count still at one. Two first requests started together should also leave the count at one. Finally, it should check that an authorization header added by the subclass's interceptor still reaches the outgoing request, which confirms that its slot after WojiaInterceptor is kept.

@@ -4,6 +4,9 @@
  * method calls addBaseParam to reset the map with the app key, client time, signature and version.
  * It then adds its own fields through addParams and passes the map to the service. toSubscribe
  * applies RxUtils.io_main and subscribes the caller's observer.
+ *
+ * The client is built in the constructor, but the subclass's token interceptor is only asked for
+ * when the first request runs, because the subclass's fields are not set before that.
  */
 package com.zenrilin.android.house.wojia;
 
@@ -42,6 +45,11 @@
     protected Retrofit wojiaRetrofit;
 
     protected Map<String, String> mParams = new HashMap<>();
+
+    // The subclass's interceptor, stored by resolveTokenInterceptor on the first request. Requests
+    // can run on several threads at once, so it is only written while mTokenLock is held.
+    private final Object mTokenLock = new Object();
+    private volatile Interceptor mTokenInterceptor;
 
     public WojiaApi() {
         if (wojiaRetrofit == null) {
@@ -55,9 +63,10 @@
             builder.addInterceptor(new WojiaInterceptor());
             //添加token拦截器
             builder.addInterceptor(new TokenErrorInterceptor());
-            // getTokenInterceptor is abstract and called from this constructor, so a subclass's
-            // version runs before that subclass's own fields are set.
-            builder.addInterceptor(getTokenInterceptor());
+            // The subclass's own fields are not set yet, so getTokenInterceptor must not be called
+            // here. DeferredTokenInterceptor takes its place in the chain and calls it when the
+            // first request runs.
+            builder.addInterceptor(new DeferredTokenInterceptor());
 
             OkHttpClient httpClient = builder.build();
 
@@ -75,7 +84,27 @@
         o.compose(RxUtils.io_main()).subscribe(s);
     }
 
+    /**
+     * Supplies the last interceptor added to the client. It is called when the first request runs,
+     * on that request's thread, and the result is kept for all later requests. A subclass may use
+     * its own fields here, as long as it sends no request from its constructor.
+     */
     public abstract Interceptor getTokenInterceptor();
+
+    private Interceptor resolveTokenInterceptor() {
+        Interceptor interceptor = mTokenInterceptor;
+        if (interceptor == null) {
+            synchronized (mTokenLock) {
+                // Another request may have stored it while this one waited for the lock.
+                interceptor = mTokenInterceptor;
+                if (interceptor == null) {
+                    interceptor = getTokenInterceptor();
+                    mTokenInterceptor = interceptor;
+                }
+            }
+        }
+        return interceptor;
+    }
 
     /**
      * Reflection calls the public no-argument constructor. On InstantiationException or
@@ -162,6 +191,17 @@
         }
     }
 
+    // 第一次请求时才获取子类的 token 拦截器
+    private class DeferredTokenInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The chain is passed on as it is, so the subclass's interceptor sees the same request
+            // it would see if it had been added to the client directly.
+            return resolveTokenInterceptor().intercept(chain);
+        }
+    }
+
     protected RequestBody getJson(String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),json);
         L.i("上传参数:" + json);
